In the notice popup, every branch that opens a detail screen repeats the same closing steps by hand: build the Intent, attach the extras under the "bundle" key, start the activity and dismiss the popup. Eight copies of this hide the only parts that differ, namely the target screen and its arguments, and a new notice type could easily miss a step. Please state the launch sequence once, so that each branch shows only what is specific to it. Target screens, extras, toasts and the moment the popup closes must all stay as they are.

The click handling for the detail button has eight branches that open a screen with extras: PlayerAct, NewsDetailAct, HtmlPageAct1, CircleDetailAct, EnrollDetailAct, AnswerAct twice, and ExamineAct. Each of them creates an Intent for its class, fills the bundle, calls intent.putExtra("bundle", bundle), calls activity.startActivity(intent) and then calls dismiss(). Only the class and the values put into the bundle change from one branch to the next. Apart from the class name, the remaining four statements are the same text every time.

The weakness is that a fixed protocol is written out as if it were a local decision. The key "bundle" is a contract between this popup and the screens it opens, and it stands as a separate string literal in eight places. The order of starting the activity and then dismissing is also a rule of the popup, but nothing says so. Someone who adds a branch has to copy the whole sequence, and a mistyped key or a forgotten dismiss() would still compile.

I want one private method in the popup view that takes the target class and the filled bundle and carries out those four steps in the present order. I call it openDetail. Each branch then puts its own arguments into the bundle and ends with a single call that names the screen. The method belongs in the view class because dismiss() is the view's own method, and the activity used for the launch is already reachable there. I place it just before the dismiss() override.

A larger step would be to fold the emptiness check and the toInt() call into the helper as well, since several branches test relationValue.isNotEmpty() and show "跳转ID为空！" otherwise. I decide against that. The HtmlPageAct1 branch passes a URL and a title, the PlayerAct branch works on two split parts, and the AnswerAct and ExamineAct branches add a further extra. A helper that covered all of this would need optional parameters or a lambda, and it would be harder to read than the branches it replaces. The launch sequence is the part that really is identical, so I stop there.

The parameter for the screen is typed Class<*>, which is what the Intent constructor accepts. A narrower bound such as a subclass of Activity would add little, because only this view can call the method and each call names a concrete screen. The second parameter keeps the name bundle, so it matches both the variable in the branches and the key under which it travels.

Take a video notice whose relationValue is "a:15". The split gives "a" and "15", so the branch puts videoType 8, videoId 15 and typeVideo "a" into the bundle. Under the present lines the Intent for PlayerAct then receives that bundle, the activity starts and the popup closes. Under the new lines the same three puts run first, and openDetail(PlayerAct::class.java, bundle) does the rest with the same key and in the same order.

The two AnswerAct branches are the ones where a careless merge would do harm, since they differ only in the "type" extra. With relationValue "42", one branch sends answerSheetId 42 with type 0, and the other, under the "跳转面答" comment, sends answerSheetId 42 with type 1. Both puts stay in their own branches, so the difference remains visible where it is decided. The "showResult" extra for ExamineAct likewise stays the string "0".

One ordering detail does shift. Today the Intent object is created before the extras are computed, and afterwards it is created once the bundle is full. This matters only if computing an extra fails. For a relationValue such as "abc", toInt() throws a NumberFormatException in both versions, and in both it does so before startActivity and before dismiss(). The unused Intent that exists today at that moment has no effect, so the outcome is the same.

The empty case does not reach the new method at all. When relationValue is empty, the branches with an integer id still go to their else part and show the toast, and dismiss() is not called there, so the popup stays open. Nothing changes for the code that creates the popup either: MainAct passes an activity, a notice and an IPopupDismiss object to PhotoPopup, and neither that constructor nor the callback type is touched.

A test worth having would tap the button once per relation type and check the started Intent: its component, the "bundle" extra with the exact keys and values, and that the popup is dismissed afterwards. The two AnswerAct cases deserve separate checks on "type", and an empty id should start nothing and leave the popup open. Whether the project already has a harness for popup views still has to be checked. The same expectations hold for the present lines, so such a test could be written before the change and kept as it is.

@@ -133,15 +133,12 @@
                                     val split =
                                         noticeTotal.relationValue.split(":")
                                     if (split.size > 1) {
-                                        val intent = Intent(activity, PlayerAct::class.java)
                                         // The video type is fixed at 8 for every notice that goes
                                         // through this path.
                                         bundle.putInt("videoType", 8) //视频类型8
                                         bundle.putInt("videoId", split[1].toInt())
                                         bundle.putString("typeVideo", split[0])
-                                        intent.putExtra("bundle", bundle)
-                                        activity.startActivity(intent)
-                                        dismiss()
+                                        openDetail(PlayerAct::class.java, bundle)
                                     }
                                 }
                             }
@@ -151,11 +148,8 @@
                             // taken as a whole integer id and goes through toInt, so it must be
                             // numeric text; when it is empty, a toast is shown instead.
                             if (noticeTotal.relationValue.isNotEmpty()) {
-                                val intent = Intent(activity, NewsDetailAct::class.java)
                                 bundle.putInt("newsId", noticeTotal.relationValue.toInt())
-                                intent.putExtra("bundle", bundle)
-                                activity.startActivity(intent)
-                                dismiss()
+                                openDetail(NewsDetailAct::class.java, bundle)
                             } else {
                                 SmartToast.emotion().success("跳转ID为空！")
                             }
@@ -165,47 +159,35 @@
                             // on unchanged, with a fixed title; an empty value does nothing.
                             val url = noticeTotal.relationValue
                             if (url.isNotEmpty()) {
-                                val intent = Intent(activity, HtmlPageAct1::class.java)
                                 bundle.putString("title", "通知")
                                 bundle.putString("url", url)
-                                intent.putExtra("bundle", bundle)
-                                activity.startActivity(intent)
-                                dismiss()
+                                openDetail(HtmlPageAct1::class.java, bundle)
                             }
                         }
                         "4" -> if (noticeTotal.relationValue.isNotEmpty()) {
-                            val intent = Intent(activity, CircleDetailAct::class.java)
                             bundle.putInt(
                                 "circle",
                                 noticeTotal.relationValue.toInt()
                             )
-                            intent.putExtra("bundle", bundle)
-                            activity.startActivity(intent)
-                            dismiss()
+                            openDetail(CircleDetailAct::class.java, bundle)
                         } else {
                             SmartToast.emotion().success("跳转ID为空！")
                         }
                         "6" -> if (noticeTotal.relationValue.isNotEmpty()) {
-                            val intent = Intent(activity, EnrollDetailAct::class.java)
                             bundle.putInt(
                                 "activityId",
                                 noticeTotal.relationValue.toInt()
                             )
-                            intent.putExtra("bundle", bundle)
-                            activity.startActivity(intent)
-                            dismiss()
+                            openDetail(EnrollDetailAct::class.java, bundle)
                         } else {
                             SmartToast.emotion().success("跳转ID为空！")
                         }
                         "7" -> if (noticeTotal.relationValue.isNotEmpty()) {
-                            val intent = Intent(activity, AnswerAct::class.java)
                             // AnswerAct serves both relation "7" and relation "9"; only the "type"
                             // extra, 0 here and 1 in the "9" branch, tells them apart.
                             bundle.putInt("answerSheetId", noticeTotal.relationValue.toInt())
                             bundle.putInt("type", 0)
-                            intent.putExtra("bundle", bundle)
-                            activity.startActivity(intent)
-                            dismiss()
+                            openDetail(AnswerAct::class.java, bundle)
                         } else {
                             SmartToast.emotion().success("跳转ID为空！")
                         }
@@ -213,16 +195,13 @@
                             /**
                              *跳转考试
                              */
-                            val intent = Intent(activity, ExamineAct::class.java)
                             bundle.putInt(
                                 "questionnaireId",
                                 noticeTotal.relationValue.toInt()
                             )
                             // ExamineAct also gets "showResult" as the string "0", not as an int.
                             bundle.putString("showResult", "0")
-                            intent.putExtra("bundle", bundle)
-                            activity.startActivity(intent)
-                            dismiss()
+                            openDetail(ExamineAct::class.java, bundle)
                         } else {
                             SmartToast.emotion().success("跳转ID为空！")
                         }
@@ -230,15 +209,12 @@
                             /**
                              *跳转面答
                              */
-                            val intent = Intent(activity, AnswerAct::class.java)
                             bundle.putInt(
                                 "answerSheetId",
                                 noticeTotal.relationValue.toInt()
                             )
                             bundle.putInt("type", 1)
-                            intent.putExtra("bundle", bundle)
-                            activity.startActivity(intent)
-                            dismiss()
+                            openDetail(AnswerAct::class.java, bundle)
                         } else {
                             SmartToast.emotion().success("跳转ID为空！")
                         }
@@ -252,6 +228,17 @@
                 iPopupDismiss.onDismiss(0)
                 dismiss()
             }
+        }
+
+        /**
+         * Opens a detail screen and then closes the popup. The target screen finds its arguments
+         * in the Intent under the "bundle" key, so the bundle must be filled before this call.
+         */
+        private fun openDetail(target: Class<*>, bundle: Bundle) {
+            val intent = Intent(activity, target)
+            intent.putExtra("bundle", bundle)
+            activity.startActivity(intent)
+            dismiss()
         }
 
         override fun dismiss() {
